When an experiment puts a device in a group, nothing in the log explains why. If a stored group override matches none of the test's groups, the device silently lands in the default group, so a mistyped or outdated override looks just like a working one. Setting or clearing an override leaves no trace, nor does bucketing a device that has no device id.

Please make these cases diagnosable from logcat. Problems should show by default without flooding the log, while per-lookup detail should appear only on request. Never log the device id. Groups, buckets and stored overrides must not change.

The weak point is `groupNameToGroup`. It looks for an enum constant whose `groupName` equals the argument, and otherwise returns `defaultGroup` through the elvis operator. That fallback is sensible, but it hides the difference between "this name means the default group" and "this name means nothing to this test". `getEnabledTestGroup` passes a stored override straight into it, so a bad override produces a normal-looking result.

Take a test with the groups `A_Control`, which is the default, and `B_Test`. Someone calls `setGroupOverride("B_Tset")`. At present the string is stored as it is, `getEnabledTestGroup(true)` returns `A_Control`, and neither call says anything. With the new code the string is still stored and the result is still `A_Control`. However, `setGroupOverride` logs the new and the previous value and warns that `B_Tset` is not among `A_Control, B_Test`. The later lookup then warns that it falls back to `A_Control`.

I warn instead of rejecting the name. `OverrideGroupChangeListener` passes a `rawValue` to `setGroupOverride`, so free-form input probably reaches it, and throwing or refusing to store would change what that screen does. An empty string gets no warning about an unknown group, because `isGroupOverridden` and `getEnabledTestGroup` both treat an empty override as no override at all. The info line still shows that it was set.

`groupNameToGroup` has callers beyond this class. `RegAllocationTimeoutTest` gives it the value of a registration setting, which may well be unset on a fresh install. A null or empty name is therefore a normal case and stays quiet, and only a non-empty name without a match is worth a warning. Placing the warning there, and not only in `getEnabledTestGroup`, also covers that subclass, which has its own `getEnabledTestGroup` but still converts names through the shared method.

Volume is the next concern. `GtmTestRegistry` calls `getEnabledTestGroup(true)`, and a group lookup is the kind of call that probably runs many times in a session. A bad override would repeat the same warning on each of them. I therefore remember the warning texts already written and log each distinct text once per process. The set lives in the companion object, so several instances of one test share it, and it is synchronized because I cannot assume that all lookups happen on one thread. Each text contains the test id and, where relevant, the offending name, so a different test or a different bad name still gets its own warning. The warning in `setGroupOverride` bypasses this set, because setting an override is a deliberate action and deserves an answer every time.

The ordinary resolution is useful too, but only while someone is investigating. `getEnabledTestGroup` has three ways to reach its answer: an override is used, no override is stored, or the caller asked not to check overrides. I log the chosen group with that cause at debug level, behind `Log.isLoggable`. That check is off for debug by default and can be switched on for the tag through the platform's log properties. The helper is inline and takes a lambda, so the text is not even built when the level is off. The override is still read only when `checkOverride` is true, so the debug line does not add a preference read.

Bucketing has a quieter problem. `getTestHash` replaces a missing device id with an empty string, so the hash then depends on the test id alone. For a test id of `abc`, a null device id gives the hash 96354 and bucket 54 on every such device, while a device id of `x` gives the hash of `xabc`, 3671274, and bucket 74. The new code returns exactly the same numbers, but the null case now produces a one-time warning that the hash rests on the test id only. The message says that the id is missing and never prints an id. `getTestBucket` adds a debug line with the resulting bucket.

Clearing an override should be as traceable as setting one. `clearGroupOverride` reads the previous value before removing it, and logs it if there was one. Clearing a test that has no override stays silent, because nothing changes in that case.

The companion object already exposes `LOGGER`, and using it is the obvious alternative. I choose `android.util.Log` because I need a cheap level check that is off by default and can be enabled per tag on a device, and the platform documents exactly that. Whether `Logger2` offers the same, and where its output goes, would have to be checked first. `LOGGER` itself stays as it is for whoever uses it. The tag `ExperimentTest` has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Existing behaviour should hold for callers. Signatures are the same, the fallback still evaluates `defaultGroup` only when no constant matches, and the stored key and value are untouched. All new members are private, so they do not become part of what subclasses inherit.

A test should pin down that an unknown override returns the default group and warns once across two lookups, that a null name returns the default group without a warning, and that a known name returns its own group silently. It should also check that the hash for a missing device id is unchanged and that no message contains a device id. Local JVM tests need a stubbed or shadowed `Log`, since the plain Android stubs throw when they are called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evernote.Evernote
 import com.evernote.client.AccountUtils
 import com.obnevio.login.AppGlobals
@@ -51,11 +52,21 @@
         get() = !getOverrideGroup().isNullOrEmpty()
 
     fun setGroupOverride(groupName: String) {
+        val previous = getOverrideGroup()
         prefs().edit().putString(testIdAsString, groupName).apply()
+        Log.i(TAG, "Test $testIdAsString: override set to '$groupName', previously '${previous ?: ""}'")
+        // An empty override counts as none, so only a real name can be unknown.
+        if (groupName.isNotEmpty() && !groupNames.contains(groupName)) {
+            Log.w(TAG, "Test $testIdAsString: override '$groupName' is not one of its groups: ${groupNames.joinToString()}")
+        }
     }
 
     fun clearGroupOverride() {
+        val previous = getOverrideGroup()
         prefs().edit().remove(testIdAsString).apply()
+        if (previous != null) {
+            Log.i(TAG, "Test $testIdAsString: override '$previous' cleared")
+        }
     }
 
     val testGroups: List<G>
@@ -70,23 +81,48 @@
     /** The device's hash for this test: the device id and the test id hashed together. */
     fun getTestHash(context: Context): Int {
         val deviceId = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        if (deviceId.isNullOrEmpty()) {
+            warnOnce("Test $testIdAsString: no device id, the hash depends on the test id only")
+        }
         return ((deviceId ?: "") + testIdAsString).hashCode()
     }
 
     /** The device's bucket (0..99) for this test. */
-    fun getTestBucket(context: Context): Int = Math.floorMod(getTestHash(context), 100)
+    fun getTestBucket(context: Context): Int {
+        val bucket = Math.floorMod(getTestHash(context), 100)
+        debug { "Test $testIdAsString: device is in bucket $bucket" }
+        return bucket
+    }
 
-    fun groupNameToGroup(groupName: String?): G =
-        groupClass.enumConstants!!.firstOrNull { it.groupName == groupName } ?: defaultGroup
+    /** The group with the given name, or the default group (with a warning) if the name is unknown. */
+    fun groupNameToGroup(groupName: String?): G {
+        val match = groupClass.enumConstants!!.firstOrNull { it.groupName == groupName }
+        if (match != null) {
+            return match
+        }
+        val fallback = defaultGroup
+        // No name at all is a normal case, not a mistake.
+        if (!groupName.isNullOrEmpty()) {
+            warnOnce("Test $testIdAsString: unknown group '$groupName', using default '${fallback.groupName}'")
+        }
+        return fallback
+    }
 
     open fun getEnabledTestGroup(checkOverride: Boolean): G {
         if (checkOverride) {
             val override = getOverrideGroup()
             if (!override.isNullOrEmpty()) {
-                return groupNameToGroup(override)
+                val overridden = groupNameToGroup(override)
+                debug { "Test $testIdAsString: group '${overridden.groupName}' from override '$override'" }
+                return overridden
             }
         }
-        return defaultGroup
+        val group = defaultGroup
+        debug {
+            val reason = if (checkOverride) "no override stored" else "override not checked"
+            "Test $testIdAsString: default group '${group.groupName}', $reason"
+        }
+        return group
     }
 
     companion object {
@@ -96,5 +132,24 @@
             com.evernote.shared.base.core.logging.Logger2.forClass(ExperimentTest::class.java)
 
         private const val OVERRIDE_PREFS = "gtm_test_overrides"
+
+        /** The logcat tag; debug lines appear only if DEBUG is enabled for it on the device. */
+        private const val TAG = "ExperimentTest"
+
+        /** The warnings already logged in this process, so that repeated lookups don't flood the log. */
+        private val loggedWarnings: MutableSet<String> =
+            java.util.Collections.synchronizedSet(HashSet<String>())
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
